The category screen always shows every category the adapter was given. When there are many, finding one means scrolling the whole list. The host screen has no way to narrow the list, for example from a search box, without building a new adapter each time.

The adapter should let its host show only the categories whose name contains a typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. Tapping a card in the narrowed list must still store that card's category and open the main screen, exactly as today.

Today the adapter keeps a single list field, `categories`, which is the exact list passed to the constructor. `onBindViewHolder` takes `categories.get(position)` and `getItemCount` returns `categories.size()`. What is on screen is therefore always the full list. The only way to change it is for the caller to edit the list it handed in and notify the adapter, or to replace the adapter outright. The category screen creates the adapter with `new CategoryAdapter(categories, activity)` and gives it to the recycler view. Any search there would probably have to rebuild the adapter on every keystroke.

I want the adapter to remember the full list and show a narrowed view of it. I will keep the given list in a new field, `allCategories`. The existing `categories` field becomes "what is shown now", and it starts out as the same list. Because `onBindViewHolder` and `getItemCount` already read only `categories`, they follow the narrowed view with no change to their logic. The click listener still captures the `Category` bound at that position, so a tap on a filtered row stores the right id before `ActivityMain.starActivity` runs.

The new public `filter(String query)` method trims the query. If the query is null or empty after trimming, it points `categories` back at `allCategories`. Otherwise it lower-cases the query with `Locale.getDefault()` and builds a fresh `ArrayList`. That list holds each non-null category whose name, lower-cased the same way, contains the query. The method ends with `notifyDataSetChanged()`, since the whole visible set may change at once.

I build a new list rather than removing items from the caller's list. Removing would destroy data the host still owns and would make it impossible to widen the search again. I also keep the constructor signature, so the existing call compiles and behaves as before: with no filter applied, the shown list is the caller's own list, nulls included.

Null entries need a decision. Unfiltered, they still count as rows, as the comment on `getItemCount` says. While a query is active, a null entry has no name that could match, so it is left out. Clearing the query restores it along with everything else. A category whose name is null is treated the same way and is skipped while filtering. I read the name through an `Object` and `String.valueOf`, so the method depends only on `getName()` returning something printable, which is already how `setText` uses it. The `getItemCount` comment and the class header both describe the old behaviour, so I will update them to mention the filtered view.

Take an example. The given list holds "Pasta", "Soups", null and "Salads". Today the adapter always reports four rows, and the third shows nothing and ignores taps. After `filter("  S ")`, the query becomes "s". "pasta", "soups" and "salads" all contain it, so three rows show and the null is gone. After `filter("so")`, only "Soups" remains and `getItemCount` returns 1. Tapping that row stores the id of Soups. After `filter("")` or `filter(null)`, all four rows return, in the original order.

There is one subtlety. If the host later changes its own list while a filter is active, the narrowed copy does not see the change until `filter` is called again. While no filter is active, the adapter shares the caller's list, so behaviour there is unchanged. I think re-applying the current query after a data change is the host's job, and I will say nothing stronger in the code. Matching is a plain `contains`, which keeps it predictable. Lower-casing with the default locale matches how names are likely typed on the device.

Tests should pin down several cases. An empty, blank or null query restores the exact original list, including null entries and order. Matching ignores case and surrounding spaces. Null entries and null names are excluded while filtering. A query that matches nothing leaves zero rows. Another test should check that binding position 0 after a filter shows the first match, not the first original item.

@@ -2,6 +2,8 @@
  * Lists categories as cards with a name and a rounded image. Tapping a card saves the category's
  * id through GlobalPreferences and then opens ActivityMain. The start call receives only the
  * context, so the chosen id is passed solely by the stored preference written just before it.
+ * The host can narrow the shown cards to categories whose name contains a search text; an empty
+ * text shows the full list again.
  */
 package com.brareto.cookme.Adapters;
 
@@ -20,16 +22,22 @@
 import com.brareto.cookme.Utils.GlobalPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // The full list as given by the host.
+    private List<Category> allCategories;
+    // The categories shown right now: the full list, or the matches of the last search text.
     private List<Category> categories;
     private Context mContext;
 
     public CategoryAdapter(List<Category> categories, Context mContext) {
+        this.allCategories = categories;
         this.categories = categories;
         this.mContext = mContext;
     }
@@ -69,9 +77,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the given list, and null entries still count as rows: they show no
-        // name or image and ignore taps.
+        // The count follows the shown list. Without a search text that is the given list, and null
+        // entries still count as rows: they show no name or image and ignore taps.
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String lowered = text.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                // Null entries and nameless categories cannot match a search text.
+                if (category == null) {
+                    continue;
+                }
+                Object name = category.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (String.valueOf(name).toLowerCase(Locale.getDefault()).contains(lowered)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
